The row binding for module items is harder to follow than it needs to be. The click path goes through two static methods, one of which only forwards to the other. The binding reads the item's progress and max several times, and assembles the "progress/max" caption through a long inline concatenation in the middle of the view updates. Please simplify this so each value is read once, the caption is built in one place, and the click path has a single step. Rows must look and behave exactly as they do today.

Today `bind` calls `item.getProgress()` and `item.getMax()` several times. It calls them to configure the progress bar, again to fill the locals `progress` and `max`, and a third time in the check-icon condition. That condition is written as `item.getProgress() == item.getMax()` even though locals holding the same values already exist a few lines above. It looks as if three separate readings could disagree, although they come from the same item. The caption is built with `String.valueOf(progress) + "/" + max + " " + string` and split over five lines, between the progress-bar calls and the check-icon logic. The result is a method that interleaves view updates with string assembly.

The click path has the same kind of redundancy. `onItemClick` is public and static, and its Javadoc says it only delegates to the private `notifySelected`. All the real work sits in that private method: the two parameter checks and the call to `presenter.onItemSelected` with a new `ModuleAction.Data` built from the id and title. Having two static methods with identical signatures, one forwarding to the other, adds a hop and nothing else.

My plan is to read `progress` and `max` once, at the top of `bind`, right after the parameter check, and use those locals everywhere below. The progress bar gets `setMax(max)` and `setProgress(progress)`, the check icon uses `progress == max`, and the caption comes from a small private instance method, `formatProgress(int, int)`. That method looks up `R.string.qbank_modules` through `itemView.getContext()` and returns `progress + "/" + max + " " + label`. Because the left operand of the first `+` is an int and the next one is a String, the concatenation yields the same text as the `String.valueOf` form. The example comment about "3/10 " moves with the formatting so it stays next to the code it describes.

For the click path, I fold the body of `notifySelected` into `onItemClick` and drop the private method. `onItemClick` has to keep its name, its static modifier and its signature, because the click listener class elsewhere probably calls it as `TimelineViewHolder.onItemClick(holder, item)`. Keeping the public method and removing the private one is the direction that touches nothing outside the file. The Javadoc currently says the method only delegates to `notifySelected`. That would become false, so it now says the method passes the item's id and title to the presenter.

I considered keeping the caption inline and only reusing the locals. Pulling it into a helper, though, separates "what text to show" from "which views to update". A test can then check the caption without reasoning about the other view calls. I also considered making the helper static and passing in the localized label. Reading the label inside the helper keeps the call site as a single line, which matches how `bind` reads elsewhere.

On ordering: the string lookup used to run before the check icon's visibility was set, and now it runs just before `progressText.setText`. `getString` has no side effect on the views, so the visible result is the same. The getters now run once each instead of three times. For an item holding plain values, that makes no observable difference.

To make the sameness concrete, take an item with progress 3 and max 10. Under the current lines the bar gets max 10 and progress 3. The caption is "3/10 " followed by the label, and because 3 differs from 10 the check icon is GONE. Under the new lines the locals hold 3 and 10, the bar gets the same values, `formatProgress(3, 10)` returns the same caption, and the icon is still GONE. With progress 10 and max 10, both versions show "10/10 " plus the label and make the icon VISIBLE. With progress 12 and max 10, both versions hide the icon, since the comparison remains exact equality.

A test should bind items at three points: below max, equal to max and above max. For each it should assert the caption text, the check icon's visibility, and the progress bar's max and progress. A click test should invoke `onItemClick` and verify that the presenter receives `ModuleAction.Data` carrying the item's id and title.

@@ -26,14 +26,16 @@
         this.presenter = presenter2;
     }
 
-    private static void notifySelected(TimelineViewHolder timelineViewHolder, ModuleRow.Item item) {
-        Intrinsics.checkNotNullParameter(timelineViewHolder, "");
-        Intrinsics.checkNotNullParameter(item, "");
-        timelineViewHolder.presenter.onItemSelected(new ModuleAction.Data(item.getId(), item.getTitle()));
+    private String formatProgress(int progress, int max) {
+        String label = itemView.getContext().getString(R.string.qbank_modules);
+        // For progress 3 and max 10 this yields "3/10 " followed by the qbank_modules string.
+        return progress + "/" + max + " " + label;
     }
 
     public final void bind(ModuleRow.Item item) {
         Intrinsics.checkNotNullParameter(item, "");
+        int progress = item.getProgress();
+        int max = item.getMax();
         // A new listener is attached on every bind, so a recycled row reports the item it
         // currently shows.
         binding.container.setOnClickListener(new ItemClickListener(this, item));
@@ -41,29 +43,23 @@
         ImageView iconView = binding.iconView;
         Intrinsics.checkNotNullExpressionValue(iconView, "");
         ImageLoader.load(iconView, item.getIconUrl());
-        binding.progressBar.setMax(item.getMax());
-        binding.progressBar.setProgress(item.getProgress());
-        int progress = item.getProgress();
-        int max = item.getMax();
-        String string = itemView.getContext().getString(R.string.qbank_modules);
-        // For progress 3 and max 10 this yields "3/10 " followed by the qbank_modules string.
-        String sb = String.valueOf(progress) +
-                "/" +
-                max +
-                " " +
-                string;
+        binding.progressBar.setMax(max);
+        binding.progressBar.setProgress(progress);
         ImageView checkView = binding.checkView;
         Intrinsics.checkNotNullExpressionValue(checkView, "");
         // Uses exact equality, so 10 of 10 shows the check while progress above max hides it; GONE
         // also removes its space from the layout.
-        checkView.setVisibility(item.getProgress() == item.getMax() ? View.VISIBLE : View.GONE);
-        binding.progressText.setText(sb);
+        checkView.setVisibility(progress == max ? View.VISIBLE : View.GONE);
+        binding.progressText.setText(formatProgress(progress, max));
     }
 
     /**
-     * Static entry point that only delegates to the private notifySelected.
+     * Static entry point used by the row's click listener; passes the item's id and title to the
+     * presenter.
      */
     public static void onItemClick(TimelineViewHolder timelineViewHolder, ModuleRow.Item item) {
-        notifySelected(timelineViewHolder, item);
+        Intrinsics.checkNotNullParameter(timelineViewHolder, "");
+        Intrinsics.checkNotNullParameter(item, "");
+        timelineViewHolder.presenter.onItemSelected(new ModuleAction.Data(item.getId(), item.getTitle()));
     }
 }
